A built schedule task can still change after it has been handed to a Scheduler. Building returns the builder's own working object, so any call made on a builder after build silently rewrites the task already in use. Building twice gives the same object twice, and one builder cannot act as a template for several tasks with different timings. Once built, a task should be fixed. Later calls on the builder should only shape tasks built afterwards, and each build should give a separate task. The existing creation style and getters must keep working.

Today create() makes a bare ScheduleTask and returns an inner Builder bound to it. Every Builder setter assigns straight into the enclosing task's fields, and build() hands back ScheduleTask.this. The comment on create() already admits the cost: a builder kept after build still changes the built task. All fields are plain mutable fields with initializers, so nothing in the type stops this. Any code holding a Builder reference can reach into a task that a Scheduler is already running.

This matters because of how the Scheduler reads a task. It calls getDuration() and getDelayBefore() on every update to compute the elapsed time. It keeps a State sized from getDuration() when the state is first made, and it reads getListener() and getFrequency() each time. A duration that changes under a running scheduler can leave that State out of step with the values used in later updates. It can also move the point where elapsed equals getDuration(), and that point is where onFinished fires. Nothing about that is deliberate. It simply follows from the builder and the product being one object.

Take a concrete case. With b = ScheduleTask.create().duration(100L), t1 = b.build(), then b.duration(200L) and t2 = b.build(), the present code gives t1 == t2 and t1.getDuration() == 200. The first task has been rewritten, and "two" tasks are really one. With the new lines, t1.getDuration() stays 100, t2.getDuration() is 200, and t1 != t2. The same holds for the listener and callbacks. Clearing a listener with listener(null) after building t1 leaves t1's listener in place and only affects t2.

I make the split the usual way. The Builder becomes a static nested class with its own copies of the eight settings, and it starts from the same defaults the task fields use now: zero for the three spans and Optional.empty() for the rest. build() calls a private ScheduleTask constructor that copies each value out of the builder. The task's fields become final, so the compiler enforces that a task never changes after construction. The Optionals are themselves immutable, so copying the references is enough. The getters stay exactly as they are.

One cheaper option would be for build() to copy the enclosing task into a fresh ScheduleTask while keeping the inner-class design. That would fix the aliasing but leave the fields mutable. It would also keep the odd shape where the builder owns a half-made task just to store numbers, and the fields could not become final because the builder would still write them. A second option is to have build() set a flag that makes later setters throw. That would break the template use and add a new exception for a pattern that is natural with builders. Separating the two objects is the change that actually states the rule.

Changing Builder from an inner to a static nested class keeps the name ScheduleTask.Builder. Every use of the chained style, ScheduleTask.create() followed by setters and build(), compiles unchanged, and so does the GUI code that passes a configured builder chain to a scheduler's task method. The only form that stops compiling is new ScheduleTask().new Builder(), the qualified inner-instance syntax, and that is what create() exists to hide. The setters for duration, delayBefore, delayAfter and the three callbacks assign unqualified names, which now resolve to the builder's own fields, so their bodies need no change. The two that used ScheduleTask.this, listener and freq, must now assign through this instead.

ScheduleTask currently has an implicit public no-argument constructor. Subclasses may exist, since the Scheduler accepts collections of anything extending ScheduleTask. To keep that available I declare it explicitly as public ScheduleTask(), and it delegates to the private constructor with a fresh default Builder. A task made that way has the same all-default settings as a bare new ScheduleTask() has today, and subclasses that call super() implicitly keep compiling. The delegation is legal inside this(...) because the nested Builder no longer needs an enclosing instance.

A few comments become false and have to change. The file header says the Builder is an inner class that writes straight into its enclosing task. The comment in create() describes the aliasing. The listener comment says null clears a listener "set earlier", and that is now true only of the builder, not of anything already built. I rewrite all three. I also give build() a short Javadoc saying that each call returns a new task and that later builder calls do not reach earlier tasks. The Javadoc on delayAfter and frequency stays on the task fields because it describes how the Scheduler reads them, and that does not change.

One behavioural difference is worth flagging. Calling build() twice on one builder now gives two distinct objects instead of one. If the Scheduler keys per-task state by identity, probably in a map or a list of wrappers, a caller who used to add the same built task twice would now have two independent entries. That still has to be checked in the Scheduler, but I expect it is the sensible outcome. Nothing among the current uses builds from one builder twice. The Scheduler's own helpers each call create() freshly and build once.

Edge cases are few. The defaults of an unconfigured builder must match the old field initializers exactly, or a task with no settings would behave differently. Zero for duration and both delays and empty Optionals for all five optional settings keeps that. The freq helper still wraps with Optional.of, because both ScheduleFrequency factories return a fresh non-null object. Setters still return this for chaining, and build() still returns ScheduleTask, so the return types every call site depends on are the same.

A test should pin down three things. First, after building, changing the builder's duration, delays, listener and callbacks leaves the built task's getters unchanged. Second, two builds from one builder are distinct objects that each reflect the settings at their own build time. Third, a task from create().build() with no setters reports zero for all three spans and empty Optionals for the rest, the same as the public no-argument constructor. It would also be worth one scheduler-level test that builds a task, changes the builder's duration, and checks that onFinished still fires at the original duration.

The change is confined to the fields, the constructors, create(), the Builder's header and state, two setters, build() and the comments. The Scheduler keeps reading tasks only through the same getters. The task's public interface is unchanged apart from the explicit constructor, the Builder moving to a static nested class, and build() returning a fresh object.

@@ -1,7 +1,7 @@
 /*
  * Describes one timed step for a Scheduler: a wait before it, an active span, a trailing wait, an
- * optional listener and frequency, and start, cancel and finish callbacks. The Builder is an inner
- * class that writes straight into its enclosing task.
+ * optional listener and frequency, and start, cancel and finish callbacks. A task is immutable once
+ * built: the Builder keeps its own settings and copies them into a fresh task on every build.
  */
 package org.zalvetro.gifts.side.client.gui.utils.schedule;
 
@@ -9,27 +9,44 @@
 
 public class ScheduleTask{
     public static Builder create(){
-        // build returns this same instance, so a Builder kept after build still changes the built
-        // task.
-        return new ScheduleTask().new Builder();
+        return new Builder();
     }
 
-    private long duration = 0;
-    private long delayBefore = 0;
+    private final long duration;
+    private final long delayBefore;
     /**
      * The Scheduler uses delayAfter only to lengthen its total cycle. The task's own updates end
      * at delayBefore plus duration.
      */
-    private long delayAfter = 0;
+    private final long delayAfter;
     /**
      * When empty, the Scheduler's own frequency is used.
      */
-    private Optional<ScheduleFrequency> frequency = Optional.empty();
-    private Optional<ScheduleListener> listener = Optional.empty();
+    private final Optional<ScheduleFrequency> frequency;
+    private final Optional<ScheduleListener> listener;
 
-    private Optional<Runnable> onStarted = Optional.empty();
-    private Optional<Runnable> onCancelled = Optional.empty();
-    private Optional<Runnable> onFinished = Optional.empty();
+    private final Optional<Runnable> onStarted;
+    private final Optional<Runnable> onCancelled;
+    private final Optional<Runnable> onFinished;
+
+    /**
+     * Creates a task with every setting at its default: no delays, no duration, no listener, no
+     * own frequency and no callbacks.
+     */
+    public ScheduleTask(){
+        this(new Builder());
+    }
+
+    private ScheduleTask(Builder builder){
+        duration = builder.duration;
+        delayBefore = builder.delayBefore;
+        delayAfter = builder.delayAfter;
+        frequency = builder.frequency;
+        listener = builder.listener;
+        onStarted = builder.onStarted;
+        onCancelled = builder.onCancelled;
+        onFinished = builder.onFinished;
+    }
 
     public long getDuration(){
         return duration;
@@ -63,7 +80,17 @@
         return onFinished;
     }
 
-    public class Builder{
+    public static class Builder{
+        private long duration = 0;
+        private long delayBefore = 0;
+        private long delayAfter = 0;
+        private Optional<ScheduleFrequency> frequency = Optional.empty();
+        private Optional<ScheduleListener> listener = Optional.empty();
+
+        private Optional<Runnable> onStarted = Optional.empty();
+        private Optional<Runnable> onCancelled = Optional.empty();
+        private Optional<Runnable> onFinished = Optional.empty();
+
         public Builder duration(long millis){
             duration = millis;
             return this;
@@ -80,9 +107,9 @@
         }
 
         public Builder listener(ScheduleListener listener){
-            // ofNullable lets null clear a listener set earlier. With no listener, no updates are
-            // reported.
-            ScheduleTask.this.listener = Optional.ofNullable(listener);
+            // ofNullable lets null clear a listener set earlier on this builder. Tasks already built
+            // keep theirs. With no listener, no updates are reported.
+            this.listener = Optional.ofNullable(listener);
             return this;
         }
 
@@ -96,7 +123,7 @@
 
         private Builder freq(ScheduleFrequency frequency){
             // Optional.of is used here because both factories always return a new object.
-            ScheduleTask.this.frequency = Optional.of(frequency);
+            this.frequency = Optional.of(frequency);
             return this;
         }
 
@@ -115,8 +142,12 @@
             return this;
         }
 
+        /**
+         * Returns a new task holding the settings made so far. Later calls on this builder do not
+         * affect tasks built earlier, so one builder can serve as a template for several tasks.
+         */
         public ScheduleTask build(){
-            return ScheduleTask.this;
+            return new ScheduleTask(this);
         }
     }
 }
